The chip-reading step can do two things at once. Skip pressed during a read sends an empty result, yet the read carries on and may send its files too, or count a failure and listen again. An NFC status report during a read lets a second chip in, and a repeated retry reloads the step mid-send. An applicant should get one outcome. Skipping must discard the running read; nothing may listen, skip or retry while files are sent, with Skip withdrawn until that send fails. Start should act only from the intro, and returning to the intro or closing the screen should end listening and discard any read.

The step has no single record of what it is doing. It infers that from three things: whether the shown state is State.Reading, whether pendingFiles is null, and whatever callback NfcField last received. None of these says that a read is running or that a send is on its way. State.Reading covers waiting for a chip, reading it, having read it and sending the result, so every check built on it is too broad.

The clearest case is Skip during a read. onSkip clears the NfcField callback and submits an empty list, but the coroutine started by onChip knows nothing of that. Take an optional step with a limit of 2 and two failed reads, so canSkip is true, and a third chip being read when the user presses Skip. Today the empty list goes out first. If the read then succeeds, submit runs a second time with the real files. If it fails, attempts goes from 2 to 3, the failed status appears and listen() registers for another chip, all after the user has left the step.

With the new lines the same press moves the step to Phase.Sending before the empty list is submitted. When the read comes back it compares the current phase with the Phase.Reading instance it created, finds them different and returns. Only the empty list is sent, attempts stays at 2 and nothing is registered again.

The second case is the NFC report. onChip clears the callback precisely so that a second chip can't start another read, but onNfcEnabledChange calls listen() whenever the shown state is State.Reading, and that state is also shown while the chip is read. If NFC is reported as on in the middle of a read, the current code registers onChip again and undoes the protection. The fragment forwards every report from its NFC controller to this method, so I can't assume the report only comes while the step is waiting.

The third case is retry. onHandleError takes pendingFiles, sets it to null and submits. A second call before that send ends finds null and falls through to onLoad(), which puts the intro back while the files are still travelling. An empty slot there means both that nothing has failed and that the failed files are being sent again, and those two need different answers.

I could patch each case with a boolean, one for a running read and one for a running send. That leaves pairs of flags that must never be true together, next to a nullable list whose meaning depends on them. A small private sealed class fits better: Intro, Waiting, Reading, Sending, Unsent and Closed exclude each other by construction, and Unsent carries the files itself, so they exist exactly when there is something to resend. State is what the fragment renders, so I leave its shape alone and keep Phase separate.

Registration then follows from the phase. enter() sets the phase and calls listen(), and listen() passes onChip only when NFC is on and the phase is Waiting. onNfcEnabledChange can therefore call listen() unconditionally: during a read, a send or the intro it passes null. Switching NFC off and on while waiting still clears and restores the callback as it does now.

Cancelling the read's job on Skip is the obvious alternative, but it isn't enough by itself. The read sits inside runCatching, which catches a cancellation like any other exception, so a cancelled read would arrive in the failure branch, count an attempt and listen again. The result has to be checked against the phase in any case. Once it is, cancelling adds only an earlier end to work whose result is thrown away, so I leave it out and accept that a skipped read may run on for a moment.

The same catch matters when the view model goes away. onCleared clears the callback, but if chip.read suspends, which I think is probable, its cancellation can surface in the failure branch afterwards and register onChip for a dead view model. Entering Closed in onCleared makes the phase comparison fail, so that branch is never reached. A cancelled send is treated likewise: its failure handler stops unless the phase is still Sending, so it raises no error on a closed screen.

I give each read its own Phase.Reading instance instead of a shared object. If the step goes back to the intro and a new read begins while an old one is still finishing, a check for the kind of phase would let the old result through; comparing identity does not. onChip may also be called away from the main thread, which still has to be checked in NfcField, so I test and change the phase inside the launched coroutine. A chip whose coroutine starts after Skip, or after another chip has begun, is then ignored.

Skip also needs an answer during a send. onSkip returns at once in Sending, so real files are never followed by an empty list. A button that does nothing would be confusing, so canSkip is false in that phase. The read status is built after entering Sending and gets this directly. For Skip and retry the shown text should not change, so refreshSkip copies the current State.Reading with only canSkip recalculated. When a send fails the phase becomes Unsent and Skip returns if the step is optional and the limit is met, so the user isn't left with retry as the only way on.

Retry becomes a choice by phase. Unsent resends its files, Sending and Closed do nothing, and the others load the step as happens now when nothing is pending. Loading enters Intro just before the intro appears, which also drops a registration or a read from an earlier round. That is a small change: today a chip callback can stay registered behind a reloaded intro. onStartReading now acts only from Intro, so a second tap on the start button can't restart the waiting status over a read.

The phase is not put in the SavedStateHandle. Unsent files live only in memory today, and a restored Reading or Sending phase would describe work that no longer exists. A recreated view model begins at Intro, as its load already shows the intro. The stored arguments and the attempts counter keep their keys and meaning.

Tests should drive a fake chip whose read completes on demand. Skipping mid-read and then completing it, once with files and once with an exception, should give exactly one submit with an empty list and an unchanged attempts value. Reporting NFC on mid-read should leave the callback null, and a failed read should register it again. Two retries after a failed send should produce one resend and no reload. With an optional step and a limit of 2, canSkip should be true after the second failure, false during the send and true again once that send fails.

@@ -5,7 +5,8 @@
  * file list, the result is sent through dataSource.submit, and the step finishes. A failed read
  * raises an attempts counter in the handle and listens again; a failed send keeps the files so the
  * error's retry can resend them. Arguments and attempts both live in the handle, so they survive a
- * recreated view model.
+ * recreated view model. What the step is busy with is kept as a Phase, which is not stored: a
+ * recreated view model starts again at the intro.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -52,6 +53,25 @@
     }
 
     /**
+     * What the step is busy with, one thing at a time. A chip is taken in Waiting only, a read may
+     * report only while its own Reading lasts, and Skip and retry are shut out while Sending.
+     */
+    private sealed class Phase {
+        /** The intro is loading or shown, or its load has failed. */
+        object Intro : Phase()
+        /** The next chip will be read. */
+        object Waiting : Phase()
+        /** One read; each has its own instance, so a late result can tell that its turn is over. */
+        class Reading : Phase()
+        /** The files, or none after Skip, are on their way; a successful send ends the step here. */
+        object Sending : Phase()
+        /** The send of [files] has failed; they wait for onHandleError to resend them. */
+        class Unsent(val files: List<ByteArray>) : Phase()
+        /** The view model is cleared. */
+        object Closed : Phase()
+    }
+
+    /**
      * Throws if the argument is missing; the load and error paths depend on it.
      */
     private val idDocSetType: String get() = handle[MrtdArgs.ARG_ID_DOC_SET_TYPE]!!
@@ -65,10 +85,9 @@
      */
     private var nfcEnabled = true
     /**
-     * Holds the files whose send failed, waiting for onHandleError to resend them; it is null when
-     * nothing is waiting.
-     */
-    private var pendingFiles: List<ByteArray>? = null
+     * Changed through enter() only, which keeps the chip registration in step with it.
+     */
+    private var phase: Phase = Phase.Intro
 
     override fun getDefaultState(): State = State.Loading
 
@@ -92,6 +111,8 @@
                 handle[MrtdArgs.ARG_IS_OPTIONAL] = settings.isOptional
                 handle[MrtdArgs.ARG_ATTEMPTS_TO_SKIP] = settings.attemptsToSkip
             }
+            // Back at the intro, a registration or a read from an earlier round no longer counts.
+            enter(Phase.Intro)
             // The stored country is passed along with the intro content.
             updateState { State.Intro(IntroState.Intro(StepInfo(), introData(), handle[MrtdArgs.ARG_COUNTRY])) }
         }
@@ -118,10 +139,7 @@
     private fun isIdCard() = handle.get<String>(MrtdArgs.ARG_ID_DOC_TYPE) == "ID_CARD"
 
     /**
-     * canSkip needs an optional step and at least ARG_ATTEMPTS_TO_SKIP failed reads. With a limit
-     * of 2 it is false after one failure and true after the second. With no stored limit, an
-     * optional step can be skipped at once. {reason} in the status becomes the given reason, or
-     * empty text when there is none.
+     * {reason} in the status becomes the given reason, or empty text when there is none.
      */
     private fun reading(statusKey: String, animation: SNSMrtdInstructionView.State, reason: String? = null) = State.Reading(
         getString("sns_mrtd_reading_title"),
@@ -129,35 +147,70 @@
         getString(statusKey)?.replace("{reason}", reason.orEmpty()),
         animation,
         isIdCard(),
-        handle.get<Boolean>(MrtdArgs.ARG_IS_OPTIONAL) == true && attempts >= (handle.get<Int>(MrtdArgs.ARG_ATTEMPTS_TO_SKIP) ?: 0),
+        canSkip(),
     )
+
+    /**
+     * Skip needs an optional step and at least ARG_ATTEMPTS_TO_SKIP failed reads. With a limit of 2
+     * it is refused after one failure and offered after the second. With no stored limit, an
+     * optional step can be skipped at once. It is never offered while files are being sent.
+     */
+    private fun canSkip() = phase != Phase.Sending &&
+        handle.get<Boolean>(MrtdArgs.ARG_IS_OPTIONAL) == true &&
+        attempts >= (handle.get<Int>(MrtdArgs.ARG_ATTEMPTS_TO_SKIP) ?: 0)
+
+    /** Brings canSkip of the shown reading screen in line with the phase; the rest stays as shown. */
+    private fun refreshSkip() {
+        val shown = currentState() as? State.Reading ?: return
+        updateState { shown.copy(canSkip = canSkip()) }
+    }
 
     /** The user has read the intro: wait for the chip. */
     fun onStartReading() {
+        // A second tap finds the step already under way and must not restart it.
+        if (phase != Phase.Intro) return
+        // The screen switches before listening starts, so a chip's own status always comes later.
         updateState { reading("sns_mrtd_status_waiting", SNSMrtdInstructionView.State.INITIAL) }
-        // The state switches to Reading before listening starts, and onNfcEnabledChange checks for
-        // that state before registering again.
-        listen()
+        enter(Phase.Waiting)
     }
 
     /** A chip can only arrive while NFC is on and the screen waits for one. */
     fun onNfcEnabledChange(enabled: Boolean) {
         nfcEnabled = enabled
-        // Registration is renewed only while reading, so the intro never starts listening; with
-        // NFC off the registration is a null callback.
-        if (currentState() is State.Reading) listen()
-    }
-
-    private fun listen() = NfcField.listen(if (nfcEnabled) ::onChip else null)
+        // The phase decides whether this registers a chip callback, so a report during the intro,
+        // a read or a send opens nothing.
+        listen()
+    }
+
+    /** Moves the step to [next] and starts or stops listening to match. */
+    private fun enter(next: Phase) {
+        phase = next
+        listen()
+    }
+
+    /** Registers for a chip only in Waiting with NFC on; otherwise the registration is a null callback. */
+    private fun listen() = NfcField.listen(if (nfcEnabled && phase == Phase.Waiting) ::onChip else null)
 
     private fun onChip(chip: PassportChip) {
         // Listening stops before the read so that a second chip can't start another read in the
         // meantime.
         NfcField.listen(null)
         viewModelScope.launch {
+            // Skip or another chip may have come first between the callback and this coroutine.
+            if (phase != Phase.Waiting) return@launch
+            val read = Phase.Reading()
+            enter(read)
             updateState { reading("sns_mrtd_status_reading", SNSMrtdInstructionView.State.PROGRESS) }
-            runCatching { chip.read(handle[MrtdArgs.ARG_MRTD_SEED]!!, handle[MrtdArgs.ARG_MRTD_DATA_FILES_TO_READ]!!) }
+            val result = runCatching {
+                chip.read(handle[MrtdArgs.ARG_MRTD_SEED]!!, handle[MrtdArgs.ARG_MRTD_DATA_FILES_TO_READ]!!)
+            }
+            // The step has moved on without this read: its files are not sent, and its failure
+            // (runCatching also catches a cancellation) neither counts nor listens again.
+            if (phase !== read) return@launch
+            result
                 .onSuccess { files ->
+                    // Sending comes first, so the new state is built without Skip.
+                    enter(Phase.Sending)
                     updateState { reading("sns_mrtd_status_read", SNSMrtdInstructionView.State.SUCCESS) }
                     submit(files)
                 }
@@ -169,18 +222,22 @@
                     updateState { reading("sns_mrtd_status_failed", SNSMrtdInstructionView.State.INITIAL, e.message) }
                     // Listening resumes so the same chip or another one can be tried without
                     // pressing start again.
-                    listen()
+                    enter(Phase.Waiting)
                 }
         }
     }
 
     /** An optional step is left without the chip's data. */
     fun onSkip() {
-        // Stops listening, then sends an empty file list.
-        NfcField.listen(null)
+        // Files already on their way must not be followed by an empty list.
+        if (phase == Phase.Sending) return
+        // Stops listening and disowns a running read, then sends an empty file list.
+        enter(Phase.Sending)
+        refreshSkip()
         submit(emptyList())
     }
 
+    /** Sends [files]; the caller has already entered Sending. */
     private fun submit(files: List<ByteArray>) {
         viewModelScope.launch {
             runCatching {
@@ -189,9 +246,12 @@
                     handle[MrtdArgs.ARG_ID_DOC_TYPE]!!, files,
                 )
             }.onSuccess { finish() }.onFailure {
+                // The step was closed or loaded anew meanwhile, so there is nothing to retry.
+                if (phase != Phase.Sending) return@launch
                 // The files are kept so the error's retry resends them instead of reloading the
-                // step.
-                pendingFiles = files
+                // step. Skip is offered again if the step allows it.
+                enter(Phase.Unsent(files))
+                refreshSkip()
                 throwError(it, idDocSetType)
             }
         }
@@ -199,17 +259,24 @@
 
     /** Retries what failed: sending the files, else loading the step. */
     override fun onHandleError(error: AppError) {
-        // The pending files are cleared before resending, and a new failure stores them again.
-        // With nothing pending, the load is retried instead.
-        pendingFiles?.let {
-            pendingFiles = null
-            submit(it)
-        } ?: onLoad()
+        when (val current = phase) {
+            // A new failure stores the files again.
+            is Phase.Unsent -> {
+                enter(Phase.Sending)
+                refreshSkip()
+                submit(current.files)
+            }
+            // A repeated retry leaves the running send alone.
+            Phase.Sending, Phase.Closed -> Unit
+            // With nothing unsent, the load is retried instead.
+            Phase.Intro, Phase.Waiting, is Phase.Reading -> onLoad()
+        }
     }
 
     override fun onCleared() {
-        // Clears the NfcField callback so that nothing refers to this view model after it is gone.
-        NfcField.listen(null)
+        // Clears the NfcField callback so that nothing refers to this view model after it is gone;
+        // a read that ends later finds the phase closed and can't register again.
+        enter(Phase.Closed)
         super.onCleared()
     }
 
